The launch screen gives up too quickly on permissions. If the user refuses any of the six runtime permissions even once, they see a toast and the app exits. This happens even when the refusal was a plain "deny" and Android would still let us ask again. A user who tapped the wrong button has to restart the app.

Wanted: after a refusal the system can still ask about, show the same toast and ask again, but only for the permissions still missing, up to three dialogs in total. Exit only when the refusal is permanent or the attempts run out.

Today `onCreate` pre-checks the static `permissions` array through `lacksPermissions`. If anything is missing it calls `initPermissions`. That method builds an `RxPermissions` on the bottom activity of the stack and waits 200 ms on an observable bound to the view model's lifecycle. It then calls `rxPermissions.request(...)` with a literal list of the same six permissions. The single Boolean that comes back passes through a one-second `debounce`. On `false` the method shows "请同意权限" and calls `AppManager.getAppManager().AppExit()`. The Boolean collapses every kind of refusal into one value. Once the debounced result is `false`, the code cannot tell a first "deny" from "deny and don't ask again", so both end the app.

What I need from the library is the rationale flag alongside the grant result. RxPermissions already offers `requestEachCombined`, which emits one `Permission` for the whole request. In that object `granted` is true only if all were granted, and `shouldShowRequestPermissionRationale` is true if any denied permission can still be asked about. That is the same single-emission shape as `request`, so the `debounce(1, TimeUnit.SECONDS)` stage keeps its meaning and the timing of the result does not change. I prefer it over `requestEach`. With `requestEach` I would have to gather several emissions myself before deciding, and the debounce would quietly drop all but the last.

For the retry I split `initPermissions` in two. `initPermissions` keeps creating the `RxPermissions` host inside the existing try/catch, so an empty activity stack or a host that is not a `FragmentActivity` still falls back to `gotoMainPage()`. A new private `scheduleRequest(rxPermissions)` holds the 200 ms delayed observable with `RxUtils.bindToLifecycle` and `RxUtils.schedulersTransformer()`, and issues the request from inside it. The result goes to `onPermissionResult`. When a retry is due, it calls `scheduleRequest` again instead of calling `request` directly from the result callback.

Going back through the delayed observable is deliberate. The result callback sits behind `debounce`, which by default emits on RxJava's computation scheduler. The first request is issued wherever `schedulersTransformer` delivers, probably the main thread. If I re-requested straight from the debounced callback, the second dialog would be asked for from a background thread. Reusing the same pipeline sends every attempt through the same scheduling. It also means every retry is bound to the lifecycle, so no dialog pops up after the screen is gone.

Each attempt asks only for what is still missing. A new private helper, `missingPermissions`, walks the given array with the existing `lacksPermission` and returns the entries that are not yet granted. The request is built from the static `permissions` array rather than a second literal list. That removes the "both lists must be kept in step" hazard the field's comment warns about, and I will rewrite that comment. One small visible effect is that the array lists `READ_EXTERNAL_STORAGE` before `WRITE_EXTERNAL_STORAGE`, whereas the literal list had them the other way round. The order of the storage prompts can therefore swap. I accept that. `AppUpdateTest`, `AppStartTest`, `ShellTest` and `AppStart` grant exactly `LauncherViewModel.permissions`, so the array stays public, static and unchanged in content.

The helper matters for more than tidiness. If everything was granted between attempts, for example because the user went to system settings, the missing array is empty. RxPermissions rejects a request with no permissions. So `scheduleRequest` checks for an empty result first and goes to `gotoMainPage()` in that case.

The limit is a `MAX_PERMISSION_REQUESTS` constant of 3, counted by an instance field `permissionRequests`. The field is incremented each time a request is actually issued, not when one is merely scheduled. `onPermissionResult` has three branches. If granted, it goes to the main page. If the rationale flag is true and `permissionRequests < MAX_PERMISSION_REQUESTS`, it shows the same toast and schedules another attempt. Otherwise it shows the toast and calls `AppExit()`. The comparison is strict, so the third dialog is the last: after the third refusal the counter is 3, `3 < 3` is false, and the app exits. A permanent refusal has the rationale flag false and exits at once, as today. Retrying that case would be pointless because the system answers without showing a dialog.

Take an example where the user denies both location permissions once and grants the rest. Today the debounced Boolean is `false`, the toast appears and the app exits. Under the new code the combined `Permission` has `granted` false and the rationale flag true, and the counter is 1. The toast appears, and 200 ms later a second request goes out for only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. If the user grants them, the result goes to `gotoMainPage()`.

Now suppose the user ticks "don't ask again" on `READ_PHONE_STATE`. Both today and afterwards, the toast appears and the app exits on the first result. If that same user also plainly denied location, the combined rationale flag is true, because it is an "any". So one more round runs. In it the phone permission is refused again without a dialog. Once location is granted, only `READ_PHONE_STATE` is left, so the next result has the flag false and the app exits. The count of three bounds the loop in any case.

Some things stay as they are. The exception path in `initPermissions` still catches setup failures for the first attempt. The toast text stays the same. The flags set in `onCreate` still come before any of this. I also have to mend the comment at the top of the file. It currently says a refusal leads to a toast and exit, and it should now describe the retry for refusals the system can still ask about.

Imports grow by `com.tbruyelle.rxpermissions2.Permission`, from the library already in use, and by `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down a few cases. Granting everything after a first refusal leads to `gotoMainPage`. A result with the rationale flag false exits without another request. Three refusals with the flag true lead to exactly three requests and then exit. A retry when nothing is missing any more routes to the main page without calling RxPermissions.

@@ -2,8 +2,10 @@
  * Drives the launch screen. On creation it sets the launch and auto-login flags, then checks six
  * runtime permissions against the application context. If all are granted, it routes straight to
  * the user main page. If any is missing, it asks for them through RxPermissions after a short
- * delay. The user then either reaches the main page or, after a refusal, sees a toast and the app
- * exits. Any exception while setting up the request also falls back to the main page.
+ * delay. Once everything is granted the user reaches the main page. After a refusal a toast is
+ * shown; if the system may still ask again and fewer than three dialogs have been shown, the
+ * permissions still missing are requested once more, otherwise the app exits. Any exception
+ * while setting up the request also falls back to the main page.
  */
 package com.gallelor.capp.ui.viewmodel;
 
@@ -23,17 +25,20 @@
 import com.gallelor.mvvmlib.utils.KLog;
 import com.gallelor.mvvmlib.utils.RxUtils;
 import com.gallelor.mvvmlib.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherViewModel extends ToolbarViewModel {
 
     /**
-     * Used only for the pre-check; initPermissions requests the same six permissions from its own
-     * literal list, so both lists must be kept in step.
+     * Used for the pre-check and for every request; each request asks only for the entries that
+     * are still missing at that moment.
      */
     public static String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -43,6 +48,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE
     };
+
+    /**
+     * Total number of permission dialogs shown before a refusal ends the app. A refusal the system
+     * will not ask about again ends it at once.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private int permissionRequests;
 
     public LauncherViewModel(Application application) {
         super(application);
@@ -83,39 +96,64 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 返回尚未授予的权限
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void initPermissions() {
         try {
             // Uses the bottom of the activity stack as the host; an empty stack or a host that is
             // not a FragmentActivity throws, and the catch below sends the user to the main page
             // instead.
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) AppManager.getActivityStack().get(0));
-            // Delays the request by 200 ms and binds it to the view model's lifecycle, so no
-            // dialog is shown if the screen is gone by then.
-            Observable.just("").delay(200, TimeUnit.MILLISECONDS)
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(integer -> rxPermissions.request(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_WIFI_STATE)
-                            .debounce(1, TimeUnit.SECONDS)
-                            .subscribe(aBoolean -> {
-                                // RxPermissions emits one combined result for a multi-permission
-                                // request, true only if every permission was granted; the debounce
-                                // passes on the last value after one quiet second.
-                                if (!aBoolean) {
-                                    ToastUtils.showShort("请同意权限");
-                                    AppManager.getAppManager().AppExit();
-                                } else {
-                                    gotoMainPage();
-                                }
-                            }));
+            scheduleRequest(rxPermissions);
         } catch (Exception e) {
             e.printStackTrace();
             gotoMainPage();
         }
     }
+
+    private void scheduleRequest(RxPermissions rxPermissions) {
+        // Delays the request by 200 ms and binds it to the view model's lifecycle, so no
+        // dialog is shown if the screen is gone by then. Retries come through here as well.
+        Observable.just("").delay(200, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(integer -> {
+                    String[] missing = missingPermissions(AppApplication.getInstance().getApplicationContext(), permissions);
+                    if (missing.length == 0) {
+                        gotoMainPage();
+                        return;
+                    }
+                    permissionRequests++;
+                    // RxPermissions emits one combined result for a multi-permission request,
+                    // granted only if every permission was granted; the debounce passes on the
+                    // last value after one quiet second.
+                    rxPermissions.requestEachCombined(missing)
+                            .debounce(1, TimeUnit.SECONDS)
+                            .subscribe(permission -> onPermissionResult(rxPermissions, permission));
+                });
+    }
+
+    private void onPermissionResult(RxPermissions rxPermissions, Permission permission) {
+        if (permission.granted) {
+            gotoMainPage();
+        } else if (permission.shouldShowRequestPermissionRationale
+                && permissionRequests < MAX_PERMISSION_REQUESTS) {
+            ToastUtils.showShort("请同意权限");
+            scheduleRequest(rxPermissions);
+        } else {
+            ToastUtils.showShort("请同意权限");
+            AppManager.getAppManager().AppExit();
+        }
+    }
 }
